When campaigns are switched off, the active discount dialog shows the discount's name and description and no button at all. A host that wants the user to confirm having read it has nothing to offer, and no way to learn that the user did. Let the host ask for a closing button on that version of the dialog when it creates it, and be told when the user taps it. Leave the button off unless it is asked for. The campaign version, and existing callers and delegates, must keep working exactly as they do today.

The dialog has one working control, the primary button, and its visibility depends only on the campaign flag. With the flag true the button reads as the offer to add a campaign code. With the flag false it is gone, and the secondary and tertiary buttons are hidden unconditionally just below. The informational version is therefore two texts with nothing to press. That is a reasonable default, but a host that wants an explicit confirmation has no means of getting one, because the only thing the delegate can hear is that the campaign code was chosen.

What is missing is a choice made at creation time, so it belongs next to the campaign flag in newInstance and travels in the same arguments bundle. I prefer that to a setter on the fragment. The header comment already points out that the delegate is a plain field and is null after recreation until the host attaches it again; a second plain field would have the same weakness, and the button would vanish when the fragment is recreated. An argument is read again each time the view is built.

I reuse the primary button and leave the secondary one alone. In the informational version the primary slot is empty, so the closing action becomes the single obvious control, and the two hidden buttons keep their present treatment. The consequence is that the new option has no effect when campaigns are enabled, since the slot is taken by the campaign offer. That matches the request, which only concerns the version without campaigns, but it must be stated where callers choose the option, so I put it in the documentation of newInstance.

The label is the platform's own OK string. It is already translated and needs no new resource in the app. I considered letting the host pass a string resource id instead, but the id would sit in the saved arguments, and resource ids are not stable from one build to the next, so a dialog restored after an app update could show the wrong text. A boolean carries no such risk and covers the need.

The host also has to hear about the tap. The Delegate interface has a single abstract method, and both menu presenters, MenuInitialPresenter and MenuProfilePresenter, implement it, so a second abstract method would break them. I give the new method an empty body, which means implementers only override it if they care. Reusing onAddCampaignCodeClicked for the closing tap would be wrong: a presenter would probably respond by opening the campaign code entry.

Both taps should behave alike: dismiss first, then tell the delegate if there is one. Writing that listener twice invites the two copies to drift apart, so I move it into one private helper that takes the label and the call to make. The choice between campaign offer, closing button and no button then becomes a three-way condition, with the campaign case tested first so that its precedence is visible in the code.

Take a call with campaigns off and nothing else given. Today the bundle holds false for the campaign flag, and the button's visibility becomes GONE. Afterwards the new flag defaults to false too, the last branch runs, and the visibility is GONE again. Now take campaigns off with the closing button requested: the button is VISIBLE with the OK label, and a tap dismisses the dialog and then calls the new delegate method. Today that second case cannot be expressed at all.

With campaigns on, the button has the same text, visibility and order of actions whichever value the new option has. One small internal difference is that the hidden button no longer gets the campaign text assigned before it is hidden, which nobody can see. A bundle saved before the option existed has no entry for it, and getBoolean returns false for a missing key, so such a dialog is restored without a button, as it is today.

Compatibility of the factory matters as well. MenuInitialFragment calls newInstance with a discount and the campaign flag, and a defaulted third parameter leaves that call compiling with the same result. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java caller. The notification is deliberately narrow: it reports a tap on the button, not every way a dialog can go away. Dismissing it with the back gesture, for instance, is not a confirmation, and the method's comment should say so.

A test should pin down the four combinations of the two flags: campaign text whenever campaigns are on, OK only when they are off and the button is requested, and no button when both are false. It should also check that each tap reaches exactly one delegate method, that a tap with no delegate attached only closes the dialog, and that the closing button is still there after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that takes the discount's name and description and the campaign flag as
- * arguments, and reads them back when it builds its view. The only action is the primary button:
- * it closes the dialog and then calls the Delegate that the host passed in through
+ * A dialog fragment that takes the discount's name and description, the campaign flag and the
+ * close button flag as arguments, and reads them back when it builds its view. The only action is
+ * the primary button, which offers to add a campaign code or, on request, only to close. Either
+ * way it closes the dialog and then calls the Delegate that the host passed in through
  * attachCallbacks. The delegate is a plain field, so after the fragment is recreated it is null
  * until the host attaches it again.
  */
@@ -19,11 +20,18 @@
 
 /**
  * Shows the user's active discount; with campaigns enabled it also offers to add a campaign code.
+ * Without campaigns it can show a close button instead, if the host asks for one.
  */
 class ActiveDiscountDialog : StandardNewDialogFragment() {
 
     interface Delegate {
         fun onAddCampaignCodeClicked()
+
+        /**
+         * Called when the user taps the close button. Leaving the dialog in any other way is not
+         * reported. Hosts that do not need this can leave it out.
+         */
+        fun onActiveDiscountAcknowledged() {}
     }
 
     /**
@@ -51,21 +59,36 @@
             dialogSubheaderText.text = requireArguments().getString(ARG_DESCRIPTION)
             dialogCustomLayout.visibility = View.GONE
 
-            dialogPrimaryButton.setText(R.string.start_add_campaign_code)
-            // Without campaigns the button is gone, and the dialog only informs, because the other
-            // buttons are hidden too.
-            dialogPrimaryButton.visibility =
-                if (requireArguments().getBoolean(ARG_CAMPAIGN_ENABLED)) View.VISIBLE else View.GONE
-            dialogPrimaryButton.setOnClickListener {
-                // The dialog is dismissed before the delegate is told. With no delegate attached,
-                // the tap only closes the dialog.
-                dismiss()
-                delegate?.onAddCampaignCodeClicked()
+            // The campaign offer comes first, so the close button only appears without campaigns.
+            when {
+                requireArguments().getBoolean(ARG_CAMPAIGN_ENABLED) ->
+                    showPrimaryButton(binding, R.string.start_add_campaign_code) { it.onAddCampaignCodeClicked() }
+                requireArguments().getBoolean(ARG_CLOSE_BUTTON_ENABLED) ->
+                    showPrimaryButton(binding, android.R.string.ok) { it.onActiveDiscountAcknowledged() }
+                // The dialog only informs, because the other buttons are hidden too.
+                else -> dialogPrimaryButton.visibility = View.GONE
             }
             dialogSecondaryButton.visibility = View.GONE
             dialogTertiaryButton.visibility = View.GONE
         }
         return binding.root
+    }
+
+    /**
+     * Shows the primary button with the given text. A tap closes the dialog and then runs
+     * tellDelegate on the attached delegate.
+     */
+    private fun showPrimaryButton(binding: DialogModalNewBinding, textRes: Int, tellDelegate: (Delegate) -> Unit) {
+        with(binding.dialogPrimaryButton) {
+            setText(textRes)
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // The dialog is dismissed before the delegate is told. With no delegate attached,
+                // the tap only closes the dialog.
+                dismiss()
+                delegate?.let(tellDelegate)
+            }
+        }
     }
 
     companion object {
@@ -76,13 +99,24 @@
         private const val ARG_NAME = "name"
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_CAMPAIGN_ENABLED = "campaignEnabled"
+        private const val ARG_CLOSE_BUTTON_ENABLED = "closeButtonEnabled"
 
-        fun newInstance(discount: Discount, campaignEnabled: Boolean) = ActiveDiscountDialog().apply {
+        /**
+         * With closeButtonEnabled the dialog shows a close button when campaigns are off. It has no
+         * effect when campaignEnabled is true, because the campaign offer takes the button's place.
+         */
+        @JvmOverloads
+        fun newInstance(
+            discount: Discount,
+            campaignEnabled: Boolean,
+            closeButtonEnabled: Boolean = false
+        ) = ActiveDiscountDialog().apply {
             // The bundle holds only the discount's name and description, not the Discount itself.
             arguments = BundleBuilder().build().apply {
                 putString(ARG_NAME, discount.name)
                 putString(ARG_DESCRIPTION, discount.description)
                 putBoolean(ARG_CAMPAIGN_ENABLED, campaignEnabled)
+                putBoolean(ARG_CLOSE_BUTTON_ENABLED, closeButtonEnabled)
             }
         }
 
